When a courier confirms a delivery and the photo upload fails, the screen only closes the loading dialog and shows the error text. The photo already taken is of no further use, so the courier has to confirm the order and photograph it again, perhaps after leaving the customer's door. After a failed upload, the courier should be asked whether to send the same photo again for the same order, as many times as needed, or to give up. The error text should still appear, and successful uploads should behave as they do now.

The failure branch of the photoLiveData observer dismisses the loading dialog and toasts statusTip, and that is all it does. The picture has been written to disk by then, because uploadImage is handed myFile.path, but that path is only a local value in onActivityResult. Once the call returns, nothing in the fragment remembers which file was being sent, so a dropped connection costs the courier the whole photo step even though the photo itself is fine.

The order id is in better shape. It sits in giveOrderId, which is set when the popup's confirm handler runs and is used once the upload succeeds. What is missing is the matching memory of the photo. I want a nullable path beside giveOrderId that means exactly one thing: a photo was handed to the upload and that upload has not yet succeeded. With both values held, sending again is simply another uploadImage call with the same path, and the existing observer carries on from there.

For the question itself I consider reusing confirmCancelPopup, since it already asks confirm or cancel. It does not fit well: its confirm handler treats CONFIRM_GIVE as the signal to request permissions and take a picture, which is precisely what I want to avoid, and a separate action would probably have to be declared in the popup's own class. A platform AlertDialog with two buttons keeps the work inside this fragment. I also reject retrying silently, because on a bad connection that could loop with no way for the courier to stop it.

Take a courier who confirms order id 1024, whose photo is stored at a path ending in 1.png, and whose upload fails with the tip "timeout". Today the loading dialog closes, "timeout" is toasted, and the flow ends there. With the new behaviour the same toast appears and a dialog then asks whether to upload again. Choosing to resend calls uploadImage with that same 1.png path while giveOrderId is still 1024. If that attempt fails too, the path is still held and the question comes back.

The other example is giving up. With the same failure, the cancel button sets the remembered path to null and does nothing else, so the order is left as it was. If a failure value then reaches the observer again, there is no path to offer and the courier sees just the toast, which is today's result. The same rule covers an upload failure that this fragment did not start, should the shared view model ever deliver one: with nothing pending here, no question appears.

Success has to forget the path, and I do that before looking at the body. A success whose data is null does nothing further today, and I leave that alone; it is not reported as a failure, and turning it into one would be a separate decision. Clearing in both cases stops an old file from being offered against some later failure. An upload that succeeds first time never sees the dialog, since the question is asked only from the failure branch.

Confirming a new order also has to clear the path, at the point where giveOrderId is replaced. Otherwise the fragment could briefly hold the new order's id together with the previous order's photo, and a late failure would offer to send the wrong picture under the wrong id. The dialog is not cancelable by touching outside or pressing back, so the courier always makes an explicit choice before going on to another row.

The dialog's lifetime needs care too. It belongs to a window of the activity, so leaving it open while the view goes away risks leaking it; I dismiss it in onDestroyView. I keep the path there on purpose, because dismissing for that reason is not the courier giving up. If the same fragment instance gets a new view, the fresh observer receives the last LiveData value, and a failure still stored there brings the question back. A recreated fragment instance starts with no path, so it falls back to the toast alone.

If a second failure arrives while a question is open, I dismiss the old dialog before showing the next, so two never stack. That also works if uploadImage were to report failure synchronously from inside the button handler, because the replacement is a different dialog object from the one closing itself.

A test should pin down that a failure after a photo shows the toast and the question, that resending passes the identical path, and that a second failure asks again. It should also check that cancelling, succeeding, or confirming another order each leaves nothing to resend, and that a failure with nothing pending gives only the toast. This covers the photo upload alone; a failure in the later orderService call arrives elsewhere and stays out of scope.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -157,6 +158,9 @@
 
                 LoadingDialog.dismiss()
 
+                // The photo has arrived, so there is nothing left to resend.
+                pendingPhotoPath = null
+
                 val body = it.httpData?.data
 
                 if (body != null) {
@@ -172,6 +176,8 @@
 
                 toast(it.statusTip)
 
+                // The photo is still on disk, so the courier may send it again without retaking it.
+                offerPhotoRetry()
             }
         })
     }
@@ -180,6 +186,49 @@
     /** Id of the order whose delivery was confirmed; the photo upload result is attached to it. */
     private var giveOrderId: Any? = null
 
+    /** Path of the photo whose upload has not succeeded yet; null when there is nothing to resend. */
+    private var pendingPhotoPath: String? = null
+
+    /** The open question about resending a photo, kept so that it can be closed with the view. */
+    private var photoRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the photo of the failed upload should be sent again for the same order. Does
+     * nothing when no photo is pending, for example after the courier has already given up on it.
+     */
+    private fun offerPhotoRetry() {
+
+        val path = pendingPhotoPath ?: return
+
+        // Only one question is open at a time.
+        photoRetryDialog?.dismiss()
+
+        photoRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("照片上传失败，是否重新上传？")
+            // The courier has to choose, so the photo is never dropped by a stray touch.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+
+                // The path stays pending, so another failure asks again.
+                viewModel.uploadImage(path)
+            }
+            .setNegativeButton("取消") { _, _ ->
+
+                pendingPhotoPath = null
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+
+        // The dialog must not outlive the view. The path is kept, so a new view of this fragment
+        // can ask again.
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = null
+
+        super.onDestroyView()
+    }
+
     private val confirmCancelPopup: ConfirmCancelPopup by lazy {
 
         // Built lazily because requireContext needs the fragment to be attached; the confirm
@@ -192,6 +241,8 @@
             if (action == ConfirmCancelPopup.Action.CONFIRM_GIVE) {
 
                 giveOrderId = any
+                // A photo left over from an earlier order must not be sent for this one.
+                pendingPhotoPath = null
 
                 RxPermissions(requireActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).doOnNext { granted ->
 
@@ -279,6 +330,8 @@
 
                 // The upload's progress and result come back through photoLiveData, whose observer
                 // then calls orderService with giveOrderId.
+                // The path is remembered first, so a failed upload can be repeated.
+                pendingPhotoPath = myFile.path
                 viewModel.uploadImage(myFile.path)
             } catch (e: java.lang.Exception) {
 
